Creating an ActionDispatcher for anything other than a plain callback means passing a bare number together with an untyped target. Nothing at the call site says what the number stands for. If the target does not fit it, construction still succeeds, and the mistake only surfaces as an exception when the action is invoked, possibly far from its cause. Callers should be able to create the window layout check, the text change suppression, the missing event mapper message and the progress drawable by name, with the compiler checking the target. Existing calls that pass a number must keep working unchanged.

The primary constructor takes `target: Any` and `kind: Int`, and the two only meet inside `invoke`, where `when (kind)` picks a branch and the branch casts `target`. The constructor therefore cannot reject a bad combination, and the number itself says nothing at the call site. The only typed way in is the secondary constructor, which accepts an `onDone` function and supplies 5 itself. The window layout check, the suppression flag, the message and the drawable have no equivalent.

An example shows the cost. Today `ActionDispatcher("text", 2)` compiles and constructs without complaint, and calling it throws a ClassCastException, because the branch for 2 casts a String to `JalvedorCurrencyInputField`. A mistyped number is just as quiet: with a Context as target and 40 instead of 4, the call falls to the else branch and fails on the cast to a function. In both cases the exception points at `invoke`, not at the line that made the wrong pairing.

I want to extend what the `onDone` constructor already does to the remaining actions, so that the caller supplies only a target of the right type and the class supplies the number. More secondary constructors would be the literal continuation of that pattern, but they work poorly here. The message action accepts any object, so its constructor would take a single `Any` and would quietly catch every target that matches no other overload. Constructors also cannot carry a name, and the name is half of what is missing. Functions in a companion object give both the name and the typed parameter.

Another route would be to replace the integer with an enum or a sealed hierarchy. That would be cleaner in isolation, but `kind` is a public `Int` property and constructor parameter, so every caller that passes a number would break. Keeping the integer and adding named functions beside it leaves those callers alone. For the same reason I do not validate the pairing in the constructor: that would move an exception to an earlier point for code that constructs a dispatcher and never invokes it.

Once the functions exist, each number would appear twice, in a `when` label and in the function that supplies it. I give the numbers private constants and use those in the labels, in the `onDone` constructor and in the new functions, so the two sides cannot drift apart. The values stay 0 to 5 exactly as they are, because callers pass them as literals, and a comment beside the constants says so. The constants stay private, since a public constant would still allow a wrong target and would offer a second, weaker way to do the same thing.

With the new functions, `suppressTextChange("text")` does not compile, whereas `suppressTextChange(field)` yields a dispatcher whose `kind` is 2 and whose `target` is that field. Invoking it goes through the same branch as `ActionDispatcher(field, 2)`, sets `suppressTextChange` to true on the field and returns Unit. The result type is still `Any?`, so a caller who wants the Boolean or the drawable has to cast it as before. Narrowing that would need a type parameter on the class, which is a larger change than this need justifies.

Some limits are worth stating. The message function has to take `Any`, because its branch only needs the runtime class of the target, so there the gain is the name and not a stricter type. The window layout function does not soften the reflection: if the class or either method is absent, invoking the dispatcher still throws instead of returning false, and its documentation should say so. Numbers without a constant, such as 7, keep falling to the else branch and run the target as a function.

I add no function for 0 or 5. Both branches simply invoke a function, and the `onDone` constructor already covers that with a checked parameter. One thing to confirm is that `JalvedorCurrencyInputField` is public, since it now appears in a public signature; for a custom view that is probably so.

A test should pin down that each new function produces the expected `kind` and keeps the same `target` instance, because that mapping is the whole point. It should also check that literal numbers still reach the same branches: for instance, a function passed with 0, with 5 or with 7 runs once per invocation. The message case is easy to compare directly, by invoking `missingEventMapperMessage(event)` and `ActionDispatcher(event, 3)` and expecting equal strings.

@@ -17,6 +17,9 @@
 
 /**
  * Runs one of several parameterless actions on [target], selected by [kind].
+ *
+ * This constructor accepts any pairing of the two, and a wrong one fails only when invoked. Prefer
+ * the functions of the companion object, which supply the kind and check the target's type.
  */
 class ActionDispatcher(
     val target: Any,
@@ -25,15 +28,15 @@
     /**
      * Uses kind 5, which falls to the else branch and simply runs onDone.
      */
-    constructor(onDone: () -> Unit) : this(onDone, 5)
+    constructor(onDone: () -> Unit) : this(onDone, KIND_ON_DONE)
 
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
+            KIND_RUN -> {
                 (target as () -> Unit).invoke()
             }
 
-            1 -> {
+            KIND_WINDOW_LAYOUT_CHECK -> {
                 // Kind 1 checks by reflection that both listener methods are public; if the class
                 // or either method is absent, loadClass or getMethod throws instead of returning
                 // false.
@@ -52,12 +55,12 @@
             }
 
             // Kind 2 only raises the suppression flag on the field and returns Unit.
-            2 -> {
+            KIND_SUPPRESS_TEXT_CHANGE -> {
                 (target as JalvedorCurrencyInputField).suppressTextChange = true
                 Unit
             }
 
-            3 -> {
+            KIND_MISSING_MAPPER_MESSAGE -> {
                 // Kind 3 builds the message from the runtime class's simple name; Locale.US keeps
                 // the formatting independent of the device locale.
                 String.format(
@@ -67,7 +70,7 @@
                 )
             }
 
-            4 -> {
+            KIND_PROGRESS_DRAWABLE -> {
                 AnimatedVectorDrawableCompat.create(target as Context, R.drawable.avd_action_dispatcher_progress)
             }
 
@@ -75,4 +78,39 @@
                 (target as () -> Unit).invoke()
             }
         }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_RUN = 0
+        private const val KIND_WINDOW_LAYOUT_CHECK = 1
+        private const val KIND_SUPPRESS_TEXT_CHANGE = 2
+        private const val KIND_MISSING_MAPPER_MESSAGE = 3
+        private const val KIND_PROGRESS_DRAWABLE = 4
+        private const val KIND_ON_DONE = 5
+
+        /**
+         * Returns a Boolean when invoked: whether both window layout listener methods are public.
+         * Throws when invoked if the class or either method is absent.
+         */
+        fun windowLayoutCheck(classLoader: ClassLoader): ActionDispatcher =
+            ActionDispatcher(classLoader, KIND_WINDOW_LAYOUT_CHECK)
+
+        /**
+         * Raises the suppression flag on [field] when invoked.
+         */
+        fun suppressTextChange(field: JalvedorCurrencyInputField): ActionDispatcher =
+            ActionDispatcher(field, KIND_SUPPRESS_TEXT_CHANGE)
+
+        /**
+         * Returns the message for an [event] whose type has no mapper when invoked.
+         */
+        fun missingEventMapperMessage(event: Any): ActionDispatcher =
+            ActionDispatcher(event, KIND_MISSING_MAPPER_MESSAGE)
+
+        /**
+         * Creates the animated progress drawable when invoked.
+         */
+        fun progressDrawable(context: Context): ActionDispatcher =
+            ActionDispatcher(context, KIND_PROGRESS_DRAWABLE)
+    }
 }
